The wait helper in these host tests always sleeps a full 50 ms once it has drained the main looper, even if draining alone met the condition, and then evaluates the met condition again. Waits should end as soon as their condition holds, so the tests lose less time idling. A condition that never holds must still fail, after no less than the present five seconds of sleeping.

waitFor is the one place here that deliberately spends wall-clock time. Its loop checks the condition, drains the main looper, sleeps 50 ms and only then checks again. Draining is often what makes the condition true, since work posted to the main looper runs right there, yet the loop does not look at the result until the sleep is over. On top of that, the closing assertTrue calls the supplier once more, although the loop has just seen it return true. A supplier may well query storage, so that repeat is probably not free either.

The main cure is order: check directly after draining, and sleep only if the condition is still false. That leaves work finishing on a background thread, where a flat 50 ms pause is coarse. Simply using a tiny fixed pause would call the supplier and drain the looper very often during a long wait, so I prefer pauses that start at 1 ms and double up to the present 50 ms. Short waits get fine steps and long ones settle into today's rhythm. The result of the last check goes into a local variable, which the final assertion uses instead of asking again.

Take a condition that the first drain satisfies. Today it costs a 50 ms sleep and three evaluations: false, true, and true again in the assertion. With the new order it costs no sleep and two evaluations. If a background thread finishes after about 10 ms, today's loop notices at about 50 ms, while the growing pauses of 1, 2, 4 and 8 ms notice at about 15 ms, leaving aside the time taken by draining and checking. The gain is not uniform: something finishing at 70 ms is seen at about 100 ms today and at about 113 ms afterwards. The overshoot still stays within one 50 ms pause, and I accept that for the savings on short waits.

The limit must not shrink. I count requested sleep rather than set a wall-clock deadline, because today's 100 rounds also leave out the time spent draining, and a deadline would make a slow machine give up earlier. The pauses add up to 63 ms before the cap applies, then 99 pauses of 50 ms follow, so a hopeless wait sleeps 5013 ms instead of 5000 and still ends in assertTrue. One last drain and check follow the final pause. A condition that is true on entry still returns without touching the looper.

The signature stays, so the calls need no change. What deserves a check is any assertion of absence straight after a wait: it may have leaned on the old pause by accident, and the awaited condition itself has to guarantee the order. A test of the helper should pin down two things: a condition met by draining returns without sleeping, and one that never holds still fails.

@@ -64,6 +64,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostJoinsTest {
+
+    /** The least time waitFor sleeps in total before it gives up on a condition. */
+    private static final long WAIT_MILLIS = 5000;
+    /** The first pause of waitFor; each further one is twice as long, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 50;
 
     /**
      * The Robolectric application, cast to the host's MailApplication so its host API can be
@@ -169,12 +175,23 @@
                 .filter(request -> uid.equals(request.getExtras().getString(IncreaseQuotaJob.ACCOUNT_UID_KEY, ""))).collect(Collectors.toList());
     }
 
+    /** Returns as soon as the condition holds, and fails if it does not within the wait. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, about 5 s.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        long pause = FIRST_PAUSE_MILLIS;
+        // Counts the sleeps only, so slow work on the main looper does not shorten the wait.
+        long remaining = WAIT_MILLIS;
+        while (!met) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // Draining the looper is often all that was missing, so check before any sleep.
+            met = condition.getAsBoolean();
+            if (met || remaining <= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            remaining -= pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
     }
 }
